The captcha popup is forgotten in two places: its dismiss callback clears the reference, and close() clears it again with its own local copy and showing check. Make dismissal the single way the popup is let go, and keep everything about how it closes together, so the rule cannot drift. The screens should see no difference, except that calling close() from onStart() no longer breaks the show.

There are two owners for one piece of state. The dismiss listener set in show() writes null to mPopupWindow, and its comment says why: Back closes the popup through its own dismiss. But close() does not rely on that. It copies the field to a local, nulls the field, checks isShowing() and only then dismisses, at which point the listener nulls the field a second time. Anyone who later adds work on closing has to find out that both paths exist and which of them runs for Back.

The dismiss listener is the path that cannot go, because Back never reaches close(). So close() is the one to shrink: with a reference present it calls dismiss(), and the listener does the forgetting. The separate isShowing() check can go too, since PopupWindow.dismiss() does nothing on a popup that is not showing. The null check stays, as close() promises to be safe when nothing is shown. The opposite choice, clearing only in close() and having the listener call it, would send a dismissal back into the method that started it, which is harder to follow.

With that settled, the close icon handler, the outside-touch setting and the dismiss listener all describe how the popup ends, yet they sit in the middle of show(). I move them, together with the width and background, into a private createPopupWindow, whose comment states that the reference is cleared there alone. show() is then left to build the popup, call onStart() and place it. The order holds: the popup is fully configured before onStart() runs, as it is now. The width stays four fifths of the screen, so 1080 pixels still gives 864.

Take close() on an open popup. At present the field becomes null, dismiss() runs, and the listener writes null again; afterwards dismiss() runs and the listener writes null once. With Back, the listener alone clears the field both before and after. With a null field, close() does nothing in either form. The one case that differs is a listener calling close() inside onStart(). Today the field is nulled before showAtLocation is reached, so show() fails with a NullPointerException. In the new form the popup is not showing yet, dismiss() has no effect, the reference survives and the popup appears. I accept that, since a crash is nothing to preserve.

The login, register and password screens call isPopupWindowShowing() and close() on the shared instance, and neither signature changes. The listener runs within the dismiss() call, so by the time close() returns the reference is gone, and a later popup cannot have its reference wiped by an earlier one. A test should pin down that the popup reports not showing after close(), after the icon and after Back, that a second close() is harmless, and that close() from onStart() leaves the popup on screen.

@@ -64,14 +64,7 @@
                 if (listener != null) listener.onClick(STATUS_FAIL);
             }
         });
-        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> close());
-
-        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(false);
-        // Back closes the popup through its own dismiss, so the reference is dropped here too.
-        mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
+        mPopupWindow = createPopupWindow(context, contentView);
         if (listener != null) listener.onStart();
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -84,11 +77,22 @@
      * Safe to call when nothing is shown.
      */
     public void close() {
-        if (mPopupWindow != null) {
-            PopupWindow popupWindow = mPopupWindow;
-            mPopupWindow = null;
-            if (popupWindow.isShowing()) popupWindow.dismiss();
-        }
+        if (mPopupWindow != null) mPopupWindow.dismiss();
+    }
+
+    /**
+     * Builds the popup and everything that ends it. The close icon, close() and Back all go through
+     * its dismiss, so the reference is dropped in the dismiss listener and nowhere else.
+     */
+    private PopupWindow createPopupWindow(Context context, View contentView) {
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> close());
+
+        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(() -> mPopupWindow = null);
+        return popupWindow;
     }
 
     public interface OnClickListener {
